The customer search dialog declares an up and a down button beside its result list, but neither does anything, so the only way to choose a customer is to tap a row. Staff at the counter should be able to step the highlighted customer one row up or down with these buttons, and hold one to go straight to the first or last customer. The list should scroll to keep the chosen row in view, and select should then use that row. A button should be disabled when there is no row in its direction. Tapping must keep working as before.

The dialog declares `downBtn` and `upBtn` next to the list, the search box and the register and select buttons, yet I find no behaviour tied to either one. The other buttons have a job; these two are injected and then forgotten. Their position next to the list makes the intent fairly plain: they are meant to move through the customers that a search returns. The layout probably contains both views, since they are declared in the same way as the rest, but that still has to be checked on a device.

At present the only thing that chooses a customer is the item click listener in `init`. It stores `customerSearchAdapter.getItem(position)` in `selectedCustomerSimple`, and the list itself keeps the highlight because it runs in `CHOICE_MODE_SINGLE`. So there are two records of one choice: the customer object the dialog hands on, and the checked position the list draws. Any new way of choosing a row has to set both, or the screen will show one person while select works with another.

There are two readings of what up and down should do. They could merely scroll the list, or they could move the choice. I prefer moving the choice. Scrolling is already possible with a finger, whereas stepping the highlight gives something new: a person with a wet or gloved hand can land on the right row without hitting a narrow line of text. Moving the choice also scrolls when it needs to, so the first reading is largely covered by the second.

Next is where the current position comes from. I could search for `selectedCustomerSimple` in `list`, but that depends on how the customer class defines equality, and on `list` being the same object the adapter is showing, which I would not want to rely on while a search is pending. The list view already knows the answer through `getCheckedItemPosition()`, and that is the row the user sees highlighted. Stepping from what is visible is the least surprising rule, so `getHighlightedRow` reads it from there and every bound is taken from the adapter's own count.

That position can be stale. A reload may leave the checked position standing while the new result is shorter, so a highlight at position 7 could survive into a list of three customers. `getHighlightedRow` treats any position at or past the adapter's count as no highlight at all. Without that check, an up press in this state would ask for position 6 of a list whose last index is 2, and `selectRow` would ignore it.

With no row highlighted, a direction alone does not say where to begin. Always starting at index 0 would throw away the place of someone who has already scrolled some way down. I therefore let down start at the first row on screen and up at the last row on screen. Right after a search, with the list at its top, down then picks the first customer, which is what most people will expect.

One row per press is fine for a handful of matches and tedious for a long list, since a three-character query can match many customers. Holding a button therefore jumps to the corresponding end. The annotation library in use here offers `@LongClick` alongside `@Click`, and a void handler counts as having consumed the press, so releasing the button after a hold does not also trigger a single step.

Scrolling needs a little care for the same reason. `smoothScrollToPosition` is pleasant for a neighbouring row and does nothing when the row is already fully on screen, but gliding through a few hundred rows takes noticeably long. So `selectRow` scrolls smoothly only when the target is on screen or directly next to it, and otherwise uses `setSelection` to go there at once. The same rule serves the case where someone highlights a row, scrolls far away by hand and then presses down.

Disabling the buttons at the ends is worth the small extra work, because a button that silently ignores a press looks broken. The state depends on two things, the highlighted row and the number of rows, so it has to be refreshed whenever either changes. The highlight changes in the tap listener, in `selectRow`, and in the text watcher, where `clearChoices()` drops it. I refresh directly at those three points.

The number of rows can change from more than one place, wherever the adapter is told that its data is different. Adding a refresh next to each notification would work today, and the next person to add another one would probably forget it. A `DataSetObserver` registered on the adapter in `init` catches them all. It goes on the freshly created adapter, so nothing accumulates if the view is built again, and it touches only the two buttons, so it cannot interfere with the list's own observer.

Take a result of five customers with the third one tapped, position 2. Under the present lines pressing down leaves everything as it is, and select would use the customer at 2. Under the new lines down calls `selectRow(3)`: `selectedCustomerSimple` becomes the fourth customer, the highlight follows, and both buttons stay enabled because 3 is above 0 and below 4. Another press reaches 4, and now the comparison with `count - 1` fails, so down is disabled while up remains available.

Now take the moment the dialog opens, with an adapter that holds nothing. The present code leaves both buttons looking live although they lead nowhere. With the refresh at the end of the list setup, the count is 0 and the highlight is missing, so both are disabled until a search brings in rows. When the user then edits the query, the existing line sets `selectedCustomerSimple` to null and clears the highlight, and the refresh enables both buttons if any rows are still showing, since either one may now start a new choice.

The select path needs no change, because it works from `selectedCustomerSimple`, which the buttons now fill exactly as a tap does. The code that opens this dialog obtains it through `newInstance()` and passes a callback for a `CustomerInfo`, and that contract is untouched. What does need attention is wording: the opening comment speaks of the tapped row and the field's comment of the row last tapped, and both would be wrong once a button can choose the row as well, so I correct them together with the behaviour.

A test should fill the adapter with three customers and check the chosen customer, the checked position and the enabled state of both buttons after each step: down from nothing gives the first row on screen, up at position 0 is not possible, a hold on down gives position 2, and down is disabled there. It should also shrink the list beneath a highlight and confirm that the next press starts afresh instead of being ignored. Finally, it should change the text after a button has chosen a row and confirm that the choice is gone, just as it is after a tap.

@@ -4,13 +4,14 @@
  * read through the Bluetooth MSR handler, goes to onClickSearchBtn, which asks NetManager for
  * matching customers. The reply is stored in customerSimpleList, sorted and copied into list, and
  * shown through CustomerSearchAdapter. Later keystrokes filter that stored reply locally instead
- * of asking the server again. Pressing select fetches the full CustomerInfo for the tapped row and
- * passes it (or null when no row is chosen) to callback, then dismisses, which stops the MSR
- * reader.
+ * of asking the server again. A row is chosen by tapping it or by moving the highlight with the up
+ * and down buttons. Pressing select fetches the full CustomerInfo for the chosen row and passes it
+ * (or null when no row is chosen) to callback, then dismisses, which stops the MSR reader.
  */
 package com.obvitro.upsalon.order.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -60,6 +61,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +79,10 @@
 
     @ViewById ListView listviewCustomer;
     @ViewById EditText searchEt;
+    /**
+     * Move the highlighted row one step, or to the end of the list when held; each is enabled only
+     * while there is a row to move to in its direction.
+     */
     @ViewById Button downBtn;
     @ViewById Button upBtn;
     @ViewById Button registerBtn;
@@ -100,8 +106,8 @@
 
     CustomerSearchAdapter customerSearchAdapter;
     /**
-     * Row last tapped; cleared on every text change and on dismiss, so a selection made against an
-     * older query is dropped once the text changes.
+     * Row last tapped or reached with the up and down buttons; cleared on every text change and on
+     * dismiss, so a selection made against an older query is dropped once the text changes.
      */
     CustomerSimple selectedCustomerSimple;
 
@@ -166,9 +172,18 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // Tapping a row only records it; nothing is requested until select is pressed.
                     selectedCustomerSimple = customerSearchAdapter.getItem(position);
+                    updateMoveButtons();
                 }
             });
             listviewCustomer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Every change of the shown rows can change whether there is a row to move to.
+            customerSearchAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateMoveButtons();
+                }
+            });
+            updateMoveButtons();
 
             initLang();
         } catch (Exception e) {
@@ -200,6 +215,7 @@
                 // Any edit invalidates the current selection and the highlighted row.
                 selectedCustomerSimple=null;
                 listviewCustomer.clearChoices();
+                updateMoveButtons();
                 // Typing the third character triggers a server search; otherwise filter the last result locally
                 if (searchEt.getText().toString().length() == 3 && before < count) {
                     // Tells the search to restore the keyboard afterwards. This branch needs the
@@ -381,6 +397,96 @@
 
     }
 
+
+    /**
+     * Chooses the row above the highlighted one; with no highlighted row it starts at the last row
+     * on screen, so a list the user has scrolled keeps its place.
+     */
+    @Click(R.id.upBtn)
+    public void onClickUpBtn() {
+        int row = getHighlightedRow();
+        if (row == ListView.INVALID_POSITION) {
+            selectRow(listviewCustomer.getLastVisiblePosition());
+        } else {
+            selectRow(row - 1);
+        }
+    }
+
+    /**
+     * Chooses the row below the highlighted one; with no highlighted row it starts at the first
+     * row on screen.
+     */
+    @Click(R.id.downBtn)
+    public void onClickDownBtn() {
+        int row = getHighlightedRow();
+        if (row == ListView.INVALID_POSITION) {
+            selectRow(listviewCustomer.getFirstVisiblePosition());
+        } else {
+            selectRow(row + 1);
+        }
+    }
+
+    /**
+     * Holding the up button goes straight to the first customer.
+     */
+    @LongClick(R.id.upBtn)
+    public void onLongClickUpBtn() {
+        selectRow(0);
+    }
+
+    /**
+     * Holding the down button goes straight to the last customer.
+     */
+    @LongClick(R.id.downBtn)
+    public void onLongClickDownBtn() {
+        selectRow(customerSearchAdapter.getCount() - 1);
+    }
+
+    /**
+     * Position of the highlighted row, or INVALID_POSITION when there is none. A highlight left
+     * over from a longer list counts as none.
+     */
+    private int getHighlightedRow() {
+        int position = listviewCustomer.getCheckedItemPosition();
+        return (position < customerSearchAdapter.getCount()) ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses the row as a tap would, highlights it and brings it into view; a position outside
+     * the shown rows is ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= customerSearchAdapter.getCount()) {
+            return;
+        }
+        selectedCustomerSimple = customerSearchAdapter.getItem(position);
+        listviewCustomer.setItemChecked(position, true);
+        // Smooth scrolling through a long list is slow, so only a row on screen or next to it is
+        // scrolled to smoothly; anything further away is shown at once.
+        if (position >= listviewCustomer.getFirstVisiblePosition() - 1
+                && position <= listviewCustomer.getLastVisiblePosition() + 1) {
+            listviewCustomer.smoothScrollToPosition(position);
+        } else {
+            listviewCustomer.setSelection(position);
+        }
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each move button only while there is a row in its direction. With rows shown but
+     * none highlighted both are enabled, since either can start a selection.
+     */
+    private void updateMoveButtons() {
+        int count = customerSearchAdapter.getCount();
+        int row = getHighlightedRow();
+        if (row == ListView.INVALID_POSITION) {
+            upBtn.setEnabled(count > 0);
+            downBtn.setEnabled(count > 0);
+        } else {
+            upBtn.setEnabled(row > 0);
+            downBtn.setEnabled(row < count - 1);
+        }
+    }
 
     /**
      * Acts only when a callback is set. With no selected row it sends null to the callback and
